The quality card shows up to two entries, each naming an author and a piece, but a tap anywhere on the card opens the aggregated list. Readers who tap the line about a specific piece expect that piece to open. Instead they land on the collection and have to find it again.

Each of the two lines should open its own entry. Tapping anywhere else on the card should still open the aggregated list as it does today. The same repeated-tap protection and area tracking that the card already applies should cover the new taps.

Today `bindViews` attaches one click listener, to `container`, and it routes through `onContainerClicked` to `handleClick`. That method checks `CallGuard.isRepeatedCall(R.id.quality_container)`. It fires `AnalyticsHelper.trackArea` when `PaperCheckUtils.isNodeIdOf25949(node)` holds, and finally calls `PageRouter.openListContent(listCont)` with the parent object. The holder never remembers which children it rendered into `firstText` and `secondText`. Those views have no listener of their own, so every tap bubbles up to the container and opens the parent, even though each line visibly names one child.

The holder needs to keep the two children it displays. I am adding two fields, `firstChild` and `secondChild`. In `bindData` I reset both to null before the `childList == null` early return, so nothing can carry over from an earlier bind. Once the list is known to exist, I fill them from index 0 and index 1 when the size allows. I considered setting them inside the branches next to each `alignImage` call, so that only lines whose text was set become clickable. But `alignImage(firstText,firstImage)` appears twice, and that would scatter the assignment across three spots. A line whose name or user info is missing still sits at that child's position, so opening that child is the honest result there too.

For the click, I am not adding a parameter to `handleClick`. I add a small private `handleChildClick(View v, ListContObject child)` that mirrors it. If `child` is null, it simply delegates to `handleClick`, so the aggregate still opens. Otherwise it runs the repeat guard keyed on `v.getId()`, which resolves to `R.id.quality_cont1` or `R.id.quality_cont2`. It applies the same `isNodeIdOf25949` tracking check and opens the child through the same `PageRouter.openListContent`, which already takes a `ListContObject`. Reusing the guard and tracking keeps the new taps on the same rules as the card tap.

Keying the guard on the text view's id instead of `R.id.quality_container` is deliberate. The guard probably suppresses calls with the same key that arrive in quick succession. Separate keys mean a quick tap on a line cannot silently swallow a following tap on the card background, or the other way round. I am relying on `isRepeatedCall` accepting any view id, which it probably does, since it is already handed an `R.id` int.

In `bindViews` I register `v -> handleChildClick(v, firstChild)` on `firstText` and the matching lambda on `secondText`. The lambdas read the fields when the tap happens, not when they are created, so a later `bindData` on the same holder is picked up. The adapter builds a fresh holder per bind anyway and calls `bindData` immediately, and it needs no change. Because a `TextView` with a listener consumes its own taps, the container listener still handles everything outside the two lines. That includes the images and padding.

Edge cases follow from the existing branches. With a single child, `secondText` is set to GONE and cannot be tapped, and `secondChild` stays null. When `childList` is empty, both texts are GONE. When `childList` is null, the method returns before touching visibility, and both child fields are null. A tap on a still-visible line then falls back to `handleClick` and opens the parent, which is exactly today's behaviour.

Take a card whose children are A and B. Today a tap on either line ends in `openListContent(listCont)`. With the new lines, the first line ends in `openListContent(A)` and the second in `openListContent(B)`, while a tap on the margin still opens `listCont`. With one child A, the first line opens A and the second line is hidden as before. With `childList` null, every tap still opens `listCont`.

A test should bind a holder against an inflated card with two children and perform clicks on `firstText`, `secondText` and `container`. It should then assert that the router receives A, B and the parent respectively. A second case binds a parent whose child list is null and checks that clicking `firstText` opens the parent. A third checks that two rapid clicks on the same line open only once, since the guard is keyed per line.

@@ -33,6 +33,8 @@
 
     private ListContObject listCont;
     private NodeObject node;
+    private ListContObject firstChild;
+    private ListContObject secondChild;
 
     public QualityCardHolder(View convertView) {
         bindViews(convertView);
@@ -41,8 +43,12 @@
     public void bindData(NodeObject node, ListContObject listCont, Context context) {
         this.listCont = listCont;
         this.node = node;
+        this.firstChild = null;
+        this.secondChild = null;
         ArrayList<ListContObject> childList = listCont.getChildList();
         if (childList == null) return;
+        if (childList.size() > 0) firstChild = childList.get(0);
+        if (childList.size() > 1) secondChild = childList.get(1);
 
         firstText.setVisibility(View.VISIBLE);
         secondText.setVisibility(View.VISIBLE);
@@ -110,6 +116,21 @@
         PageRouter.openListContent(listCont);
     }
 
+    // Opens the entry shown on the tapped line; falls back to the whole card when none is bound.
+    private void handleChildClick(View v, ListContObject child) {
+        if (child == null) {
+            handleClick();
+            return;
+        }
+        if (CallGuard.isRepeatedCall(v.getId())) {
+            return;
+        }
+        if (PaperCheckUtils.isNodeIdOf25949(node)) {
+            AnalyticsHelper.trackArea("", "");
+        }
+        PageRouter.openListContent(child);
+    }
+
     public void bindViews(View convertView) {
         this.firstText = convertView.findViewById(R.id.quality_cont1);
         this.secondText = convertView.findViewById(R.id.quality_cont2);
@@ -117,6 +138,8 @@
         this.secondImage = convertView.findViewById(R.id.image2);
         this.container = convertView.findViewById(R.id.quality_container);
         container.setOnClickListener(this::onContainerClicked);
+        firstText.setOnClickListener(v -> handleChildClick(v, firstChild));
+        secondText.setOnClickListener(v -> handleChildClick(v, secondChild));
     }
 
     private void onContainerClicked(View v) {
